When the update download goes wrong, the splash screen does not always recover. If external storage is reported as unmounted, no file is downloaded, yet the app still tries to install one and crashes. A transfer that ends early, or a reply other than a plain 200 such as an unfollowed redirect, is saved and handed to the installer as if it were the APK. A stalled connection leaves the progress dialog, which cannot be dismissed, open forever. A failed download leaves streams open and a partial file on disk.

Any download that does not produce the complete APK should close the progress dialog and offer the update dialog again. The installer should only ever receive a finished file.

The download path has two halves. `download` starts a worker thread that calls `getFileFromServer`. On success the thread dismisses the progress dialog and sends `IN_STALL`, so `mHandler` calls `installApk(file)` on the UI thread. On an exception the thread dismisses the dialog and, through `runOnUiThread`, shows `mBuilderWithUpDialog` again so the user can retry. That retry only happens when something throws. Every way of ending the download without an exception counts as success.

There are several such ways in `getFileFromServer`. The whole body sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`. When that is false, the method returns `null` without downloading. The worker thread then assigns `file = null` and sends `IN_STALL`, and `installApk(null)` reaches `FileProvider.getUriForFile(..., null)` or `file.setReadable`. Both throw a NullPointerException on the UI thread and crash the splash. The check does not even protect anything, because the APK is written to `new File(getCacheDir(), "sunshinelunch.apk")`, which is internal storage. The guard is a leftover that only turns into a crash.

The second way is a short body. The loop reads until `bis.read(buffer)` returns -1 and never compares `total` with `conn.getContentLength()`. The `length` local is computed and then ignored. A connection closed cleanly partway through ends the loop normally. Take a content length of 5000000 where the stream ends after 3000000 bytes. Today the 3000000-byte file is installed as the update and the system installer fails to parse it. The user gets no retry from the app.

The third way is a reply whose status is not 200 but whose body is still readable. `getInputStream` throws for 4xx and 5xx, so those already reach the retry path. It does not throw for a 3xx that `HttpURLConnection` will not follow, such as a redirect to a different protocol, or for other 2xx codes. In those cases the redirect page or an empty body is saved and handed to the installer. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throwing otherwise sends all of these to the retry path.

The fourth way is a stall. Only `setConnectTimeout(6 * 1000)` is set, and there is no read timeout. A server that stops sending mid-body leaves `read` blocked indefinitely. Meanwhile `mDownProgressDialog` has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck. Adding `setReadTimeout(30 * 1000)` turns a stall into a `SocketTimeoutException`, which follows the normal failure path. I keep the connect timeout as it is.

Resource handling is also wrong on failure. `fos`, `bis` and `is` are closed only after the loop completes, and nothing calls `conn.disconnect()`. Any exception in the loop leaks the file descriptor and the connection, and leaves a partial `sunshinelunch.apk` in the cache. I move the reading into try/finally. The finally block closes both streams, disconnects, and deletes the file unless a `complete` flag was set. The output stream is closed explicitly inside the try before `complete = true`. That way a failure while closing still counts as a failed download instead of being swallowed in finally. Closing it a second time in finally is harmless, and I null the reference anyway.

With these changes `getFileFromServer` either returns the finished file or throws. It never returns null. I drop the external-storage condition, since the target is the cache directory, and I fix the comments to say so. The method is public and returns `File`. Callers that handled a null return still work; they just never see one now. I keep the signature name-compatible. Changing the parameter to `final DownProgressDialog pd` does not affect anyone passing a dialog.

I also want all dialog work on the UI thread, in one place. Today `pd.setMax(conn.getContentLength())` is called from the worker thread. The dismisses also run there, while progress already goes through `mHandler` with `IN_PROGRESS`. `DownProgressDialog` probably updates its views in `setMax`, which is only safe on the UI thread. I post `setMax` through `runOnUiThread`, which the file already uses, and I call it only when the length is positive. A missing `Content-Length` makes `getContentLength()` return -1, and setting -1 as the maximum is meaningless. When the length is unknown, the completeness check is also skipped, because there is nothing to compare against.

For failure reporting I add an `IN_FAIL` message code next to `IN_STALL` and `IN_PROGRESS`. The worker thread now only sends messages. The handler dismisses `mDownProgressDialog` in both `IN_STALL` and `IN_FAIL`, and in `IN_FAIL` it shows `mBuilderWithUpDialog` again. Messages are processed in order on the main looper, so every `IN_PROGRESS` posted during the loop is handled before the final dismiss. The `file` field written on the worker thread is also safely visible to the handler, because posting through the message queue orders the write before the read.

One alternative is to check `file != null` in the `IN_STALL` branch and leave the download code alone. That would stop the crash, but the truncated file, the redirect body, the stall and the leaks would all remain. The real issue is that `getFileFromServer` reports partial results as success, so that is where the fix belongs.

In `IN_FAIL` I show the update dialog only when `!isFinishing()`. A download can fail after the user has left the splash, and showing a dialog on a finishing activity throws a window leak or a bad-token error. This matches the `!isFinishing()` check already used before the update dialog is first shown. `mBuilderWithUpDialog` is always created before `downLoadApk` can run, because the download is reached only from its positive button.

A second example is a 200 reply with a full 5000000-byte body. Progress messages carry `arg1` up to 5000000 against a max of 5000000. `total == length`, so the stream is closed, `complete` is set, and the file is kept. The handler then dismisses the dialog and installs it. Nothing changes for the user here.

Tests should pin down four cases. A server that closes the connection early must cause a throw, and no file may be left in the cache. A non-200 status, for example a 302 to another scheme, must throw before anything is written. A stalled body must fail after the read timeout. The success case must still return the file. On the activity side, `IN_FAIL` must dismiss the progress dialog and reshow the update dialog, and `IN_STALL` must never see a null `file`. Finally, the header comment and the `IN_PROGRESS` comment need to reflect that failures go through `mHandler` and that the max is set only when the server reports a length.

@@ -3,7 +3,8 @@
  * login or home screen. The flow is: read the installed version in onInitFindView, show the
  * agreement fragment if it has not been accepted, query the version endpoint, and either offer an
  * update or continue. Accepting the update downloads the APK on a worker thread, which reports
- * progress to mHandler and then has it start the installer on the main thread. The fields version,
+ * progress to mHandler and then has it start the installer on the main thread; a failed or
+ * incomplete download is reported to mHandler too, which reopens the update dialog. The fields version,
  * versionName, file, mBuilderWithUpDialog and mDownProgressDialog are shared between these steps,
  * so version must be read before the server reply is compared.
  */
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +85,7 @@
      */
     private static final int IN_STALL = 200;
     private static final int IN_PROGRESS = 201;
+    private static final int IN_FAIL = 202;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final long SPLASH_DELAY_MILLIS = 1000;
@@ -107,11 +110,20 @@
                     goGuide();
                     break;
                 case IN_STALL:
+                    // Sent only after a complete download, so file is the finished apk here.
+                    mDownProgressDialog.dismiss();
                     installApk(file);
+                    break;
+                case IN_FAIL:
+                    // 下载失败：关闭进度框，重新显示升级对话框，让用户重试
+                    mDownProgressDialog.dismiss();
+                    if (!isFinishing()) {
+                        mBuilderWithUpDialog.show();
+                    }
                     break;
                 case IN_PROGRESS:
                     // arg1 carries the running byte total set in getFileFromServer, measured
-                    // against the max set from the content length.
+                    // against the max set from the content length when the server reports one.
                     mDownProgressDialog.setProgresBar(msg.arg1);
                     break;
                 default:
@@ -512,7 +524,8 @@
 
     /**
      * Downloads off the main thread because getFileFromServer does blocking network and file I/O.
-     * On success it sends IN_STALL so the install starts on the UI thread. On failure it dismisses
+     * On success it sends IN_STALL so the install starts on the UI thread. On any failure,
+     * including a server error or a download cut short, it sends IN_FAIL so the UI thread dismisses
      * the progress dialog and shows the update dialog again so the user can retry.
      */
     private void download(final String url) {
@@ -521,17 +534,10 @@
                 try {
                     // 从服务器获取apk文件的代码  参数（服务器文件url，进度条对话框）
                     file = getFileFromServer(url, mDownProgressDialog);
-                    mDownProgressDialog.dismiss();
                     mHandler.sendEmptyMessage(IN_STALL);
                 } catch (Exception e) {
-                    // 下载失败：关闭进度框，重新显示升级对话框
-                    mDownProgressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBuilderWithUpDialog.show();
-                        }
-                    });
+                    // 下载失败：交给 mHandler 关闭进度框，重新显示升级对话框
+                    mHandler.sendEmptyMessage(IN_FAIL);
                     e.printStackTrace();
                 }
             };
@@ -540,39 +546,55 @@
     }
     /**
      * 从服务器获取安装apk
+     * The apk is written to the app cache directory, so no external storage is needed. Anything
+     * short of a complete file (a status other than 200, fewer bytes than the announced length, or
+     * an I/O error including a read timeout) throws, and the partly written file is deleted so it
+     * is never installed.
      * @param path
      * @param pd 进度条对话框
-     * @return
+     * @return the complete apk file, never null
      * @throws Exception
      */
-    public File getFileFromServer(String path, DownProgressDialog pd) throws Exception {
-        // Returns null without downloading when external storage is not mounted.
-        File file = null;//定义要获取的apk文件
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    public File getFileFromServer(String path, final DownProgressDialog pd) throws Exception {
+        // Stored in the app cache directory under a fixed name; any earlier copy is deleted first
+        // so the file holds only this download.
+        File file = new File(getCacheDir(), "sunshinelunch.apk");//定义要获取的apk文件
+        //判断文件是不是存在，存在则删除
+        if (file.exists()) {
+            file.delete();
+        }
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean complete = false;
+        try {
             conn.setConnectTimeout(6 * 1000);
+            // A stalled transfer fails instead of leaving the non-cancelable progress dialog open.
+            conn.setReadTimeout(30 * 1000);
             // Asking for an identity encoding keeps the body uncompressed, so the content length
             // matches the byte total counted below and the progress bar can reach its max.
             conn.setRequestProperty("Accept-Encoding", "identity");
-            // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-            // Stored in the app cache directory under a fixed name; any earlier copy is deleted
-            // first so the file holds only this download.
-            file = new File(getCacheDir(), "sunshinelunch.apk");
-            //判断文件是不是存在，存在则删除
-            if(file.exists()){
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            // 获取到文件的大小（-1 表示服务器未给出长度）
+            final int length = conn.getContentLength();
+            if (length > 0) {
+                // The progress dialog is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setMax(length);
+                    }
+                });
+            }
+            bis = new BufferedInputStream(conn.getInputStream());
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            int length = conn.getContentLength();
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
@@ -582,9 +604,33 @@
                 mg.arg1 = total;
                 mHandler.sendMessage(mg);
             }
+            // A connection that ends early still reaches -1, so the byte count is checked against
+            // the announced length before the file counts as complete.
+            if (length > 0 && total != length) {
+                throw new IOException("Download incomplete: " + total + " of " + length + " bytes");
+            }
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
